The fee list tests prove that a long pull-down reloads the unpaid tab, but nothing checks the other side: a short drag that stops before the refresh distance should spring back without reloading. A list that refreshes on every small scroll would waste requests and still pass these tests. Add a case that pins down the short-pull behaviour, and check that a full pull afterwards still reloads exactly once.

Today the pull-down test sends four raw events to the swipeToLoadLayout. There is a down at y 10, a move to 60 to get past the touch slop, a move to 200 and an up at 200. It then waits until the count of GetStudentCostList?type=0 requests reaches the value taken before the gesture plus one. That proves a 190 pixel drag triggers a reload. It says nothing about where the threshold lies. If the layout fired a refresh on any drag it took over, the test would still pass.

The gap I want to close is the negative case. I'll pull only to 60, so the drag is 50 pixels. That passes the slop, so the layout takes over the gesture, but it stays short of the 64dp refresh distance the existing comment names. At Robolectric's default density that distance is probably 64 pixels, and any drag ratio the layout applies only makes the effective pull smaller. After the up I idle the main looper, which the loading dialog test already does, and assert the request count still equals before.

The weakness of an absence check is that a request sent on another thread might not be counted yet. So the new case goes on to do a full pull to 200. It waits for before + 1 and then asserts the count is exactly before + 1. If the short pull had started a refresh, one of two things would go wrong. Either the extra request would push the count to before + 2, or the count would stop at one while the layout sat in a stuck refresh state. That one gesture also shows the layout recovered from the spring-back and accepts a new pull.

Both tests now need the same event sequence with a different end point. Copying four dispatchTouchEvent lines into the new test would be noisy, so I'll move them into a private static pullDown(View layout, int toY) helper. It sends a down at 10, a move to 60, a move to toY and an up at toY, all with the same x of 100 and the same time steps as now. With toY 200 it sends exactly the events the existing test sends today, so that test keeps its behaviour and its wait. I'll keep the comment about the 190 pixel drag next to the call and put the general description on the helper. With toY 60 the second move repeats the first, which is harmless.

Worked through the two inputs: pullDown(layout, 200) gives a drag of 190 pixels, which is at or past 64, so the request count goes from before to before + 1. pullDown(layout, 60) gives a drag of 50 pixels, which is under 64, so after idling the count stays at before. The SystemClock import and the MotionEvent and View imports stay in use through the helper, so no import changes.

@@ -59,15 +59,27 @@
         waitForRows(screen, R.id.swipe_target, 2);
         int before = requests("GetStudentCostList?type=0");
         View layout = screen.findViewById(R.id.swipeToLoadLayout);
-        // Raw events go to the layout: a down at y 10, a move to 60 past the touch slop so the
-        // layout takes over the gesture, a move to 200 and an up at 200, a drag of 190 pixels that
-        // must reach the layout's 64dp refresh distance.
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A drag of 190 pixels, from 10 to 200, must reach the layout's 64dp refresh distance.
+        pullDown(layout, 200);
         waitForRequests("GetStudentCostList?type=0", before + 1);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() throws Exception {
+        StudentShowActivity screen = open(login("S001"));
+        waitForRows(screen, R.id.swipe_target, 2);
+        int before = requests("GetStudentCostList?type=0");
+        View layout = screen.findViewById(R.id.swipeToLoadLayout);
+        // A drag of 50 pixels, from 10 to 60, passes the touch slop but stays short of the 64dp
+        // refresh distance, so the layout springs back without a request.
+        pullDown(layout, 60);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, requests("GetStudentCostList?type=0"));
+        // A full pull afterwards still reloads, and exactly once, so the short pull left nothing
+        // pending.
+        pullDown(layout, 200);
+        waitForRequests("GetStudentCostList?type=0", before + 1);
+        assertEquals(before + 1, requests("GetStudentCostList?type=0"));
     }
 
     @Test
@@ -94,4 +106,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("支付中", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_show));
     }
+
+    /**
+     * Sends raw events to the layout: a down at y 10, a move to 60 past the touch slop so the
+     * layout takes over the gesture, then a move and an up at toY.
+     */
+    private static void pullDown(View layout, int toY) {
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
